On the favor variable screen, the row cuts role names longer than six characters and switches values from 99999 upwards to the large-number format. Tapping an item does nothing, so a reader cannot find out the full name or the exact number behind it.

Tapping any item should open a small window with the role's cover, where there is one, the uncut name and the exact value. The window should still be open after the screen is recreated, for example on rotation. Screen readers should announce the full name and exact value for each item. The row should look as it does now.

The screen is a horizontal row of favor variables, and binding shortens two things on the way to the screen. A role name longer than six characters is reduced with substring(0, 6), and a value of 99999 or more goes through the large-number format instead of the small-number one. Both make sense in a narrow item, but nothing else on the screen gives back what was lost.

The cause is simply that the row is the only presentation there is. onCreateViewHolder inflates the item, wraps it in a FavorVarViewHolder and returns it with no listener attached, so a tap on an item has no handler from this adapter. The full data is already in memory, because the adapter holds the whole DataNovelVariable. What is missing is a place to show it.

Take a role named Alexandria with a value of 1234567. Today the name has ten characters, so the item reads Alexan, and the value goes through the large-number format, which probably rounds or abbreviates it. After the change the item reads the same, and tapping it opens a window with Alexandria in full and, in an English locale, 1,234,567. For a role named Mira with a value of 42, the name is not cut and the window shows Mira and 42.

I considered expanding the item in place, replacing the short texts with the long ones on tap. That depends on how the item layout treats long text, and a wider item would push its neighbours along the row. I also considered simply raising the six-character limit, but that only moves the cut and does nothing for the number. A separate window leaves the row alone and has room for both.

For the window I use the platform AlertDialog with a content view of my own, not its title and message. A dialog title is meant for short text and may be ellipsized, which would bring back the very problem I am solving. Plain TextViews in a vertical LinearLayout wrap as far as they need to. I wrap that in a ScrollView, because a cover, a long name and a number can exceed the height of a phone held sideways.

The views are built with the context the dialog builder hands out, not the fragment's. That context carries the dialog theme, so the default text colour suits the dialog background. The cover goes through ImageLoader.displayImage with the fragment's context and the same icon_ip_page_bg placeholder that the row uses, so picture loading gains no new path. The confirm button uses the platform's own ok text, so no new string resource is needed.

Not every variable has a role. The row already treats a missing role as a normal case, and the window has to as well: with no role, only the number appears. If the role exists but its name is null or empty, the name is left out, and an empty cover URL leaves out the picture. The number is always there, so the window is never blank.

The tap handler must not capture the position given at bind time, since holders are recycled. I attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. That call can return NO_POSITION while the list is being refreshed, and in that case the tap is ignored, because there is no item it could safely refer to.

The adapter is a static nested class and should stay ignorant of dialogs. It receives a small listener through its constructor and reports the tapped DataNovelVariable. The fragment turns that into a window. The adapter is private to this class and its constructor is called only where the row is set up, so the new parameter affects no other caller.

An open window needs care at the end of the view's life. If the screen is recreated while a dialog is showing, the dialog leaks its window unless it is dismissed, so onDestroyView dismisses it. A reader who only turned the phone would then lose what they were reading, so onSaveInstanceState keeps the content while the dialog is showing, and onViewCreated opens it again before the load starts.

What I save is the name, the value and the cover URL in a Bundle, not the item's position. A position would mean nothing until the new reply arrives, and a reply in a different order would open the wrong role. With the content itself, the window returns at once, even if the following request fails. The price is that it shows the value as it was when tapped, and a later reply does not alter it. I think that is right for something the reader opened to look at.

Two quick taps could otherwise stack two dialogs, and only the second would be tracked. showDetail therefore dismisses any open one first, so there is never more than one. Once the reader closes the window, isShowing returns false and nothing is saved, so a closed window does not come back after rotation.

A screen reader otherwise has only the shortened texts to announce. I set a content description on each item with the full name and the exact number, for example Alexandria, 1,234,567, or just the number when there is no name. It is set on every bind, so a recycled holder cannot keep the description of an earlier item. The number comes from the same helper the window uses, so the spoken and displayed values always agree, and the separators follow the device's locale.

Tests should pin down the boundaries where the row and the window part ways: a name of six characters and one of seven, and values of 99998 and 99999, with the row texts as today and the window holding the full forms. They should also cover a variable without a role, a role without a cover, and recreation with the window open and with it closed. Whether a child of the item layout takes touches for itself still has to be checked on a device, since that would keep the tap from reaching the item.

@@ -4,10 +4,13 @@
  * novel id arrives under EndingCollectionFragment's argument key, and the back button finishes the
  * hosting activity. A non-empty reply replaces the adapter data and may load a background image;
  * empty replies and failures leave the screen as it was. The loading flag keeps requests from
- * overlapping and is cleared on both success and failure.
+ * overlapping and is cleared on both success and failure. Tapping an item opens a detail window
+ * with the cover, the uncut role name and the exact value; an open window is restored when the
+ * screen is recreated.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.avg.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solrino.base.BaseFragment;
@@ -34,6 +39,7 @@
 import com.solrino.kilanovel.R;
 import com.solrino.library.utils.display.DensityUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -48,6 +54,20 @@
      */
     static final int VAR_TYPE_FAVOR = 1;
 
+    /**
+     * Saved-state key of the detail window that was open when the state was saved.
+     */
+    private static final String KEY_DETAIL = "favor_var_detail";
+
+    /**
+     * Keys inside the detail bundle. Name and cover are absent for a variable without a role.
+     */
+    private static final String KEY_DETAIL_NAME = "name";
+
+    private static final String KEY_DETAIL_VALUE = "value";
+
+    private static final String KEY_DETAIL_COVER = "cover";
+
     private RecyclerView recyclerView;
 
     private ImageView backgroundView;
@@ -60,6 +80,16 @@
     private boolean loading = false;
 
     private FavorVarAdapter adapter;
+
+    /**
+     * The last opened detail window; it may already have been closed by the user.
+     */
+    private AlertDialog detailDialog;
+
+    /**
+     * Content of detailDialog, kept so that it can be written to the saved state.
+     */
+    private Bundle shownDetail;
 
     public static void start(Context context, long novelId) {
         Bundle args = new Bundle();
@@ -89,7 +119,12 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_background);
-        adapter = new FavorVarAdapter(getContext());
+        adapter = new FavorVarAdapter(getContext(), new FavorVarAdapter.OnVariableClickListener() {
+            @Override
+            public void onVariableClick(DataNovelVariable data) {
+                showDetail(createDetail(data));
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -119,7 +154,116 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The saved detail carries its own content, so it can reopen before the reply arrives.
+        if (savedInstanceState != null) {
+            Bundle detail = savedInstanceState.getBundle(KEY_DETAIL);
+            if (detail != null) {
+                showDetail(detail);
+            }
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A window the user has closed is not showing any more and must not come back.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putBundle(KEY_DETAIL, shownDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    private void showDetail(Bundle detail) {
+        // A quick second tap replaces the open window instead of stacking another one on it.
+        dismissDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(createDetailView(builder.getContext(), detail));
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        shownDetail = detail;
+        detailDialog = builder.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+            shownDetail = null;
+        }
+    }
+
+    /**
+     * Builds cover, name and value from top to bottom. The dialog's own context is used for the
+     * views so that the text colors match the dialog background.
+     */
+    private View createDetailView(Context dialogContext, Bundle detail) {
+        int padding = DensityUtil.dip2px(dialogContext, 20.0F);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        String coverUrl = detail.getString(KEY_DETAIL_COVER);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageView coverView = new ImageView(dialogContext);
+            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(coverView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(dialogContext, 180.0F)));
+            ImageLoader.displayImage(getContext(), coverUrl, coverView, R.drawable.icon_ip_page_bg);
+        }
+
+        String name = detail.getString(KEY_DETAIL_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            content.addView(createDetailText(dialogContext, name, 18.0F));
+        }
+        content.addView(createDetailText(dialogContext,
+                formatExactValue(detail.getInt(KEY_DETAIL_VALUE)), 24.0F));
+
+        // Cover and texts together can be higher than a landscape screen.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private static TextView createDetailText(Context dialogContext, String text, float textSize) {
+        TextView textView = new TextView(dialogContext);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static Bundle createDetail(DataNovelVariable data) {
+        Bundle detail = new Bundle();
+        detail.putInt(KEY_DETAIL_VALUE, data.getValue());
+        if (data.getRoleResp() != null) {
+            detail.putString(KEY_DETAIL_NAME, data.getRoleResp().getName());
+            detail.putString(KEY_DETAIL_COVER, data.getRoleResp().getCoverPicUrl());
+        }
+        return detail;
+    }
+
+    /**
+     * Writes every digit, grouped for the device's locale, e.g. 1,234,567 in English.
+     */
+    private static String formatExactValue(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Text for screen readers: uncut name and exact value, or only the value without a name.
+     */
+    private static String describeVariable(DataNovelVariable data) {
+        String value = formatExactValue(data.getValue());
+        String name = data.getRoleResp() == null ? null : data.getRoleResp().getName();
+        return TextUtils.isEmpty(name) ? value : name + ", " + value;
     }
 
     public void loadData() {
@@ -190,15 +334,38 @@
          */
         Context context;
 
-        FavorVarAdapter(Context context) {
+        private final OnVariableClickListener clickListener;
+
+        /**
+         * Told which variable was tapped; what happens then is up to the fragment.
+         */
+        interface OnVariableClickListener {
+
+            void onVariableClick(DataNovelVariable data);
+        }
+
+        FavorVarAdapter(Context context, OnVariableClickListener clickListener) {
             this.context = context;
+            this.clickListener = clickListener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recyclerview_item_novel_favor_var, parent, false);
-            return new FavorVarViewHolder(view);
+            final FavorVarViewHolder holder = new FavorVarViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since a recycled holder moves between items. There is
+                    // no position while the list is being refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onVariableClick(dataList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -206,6 +373,9 @@
             if (holder instanceof FavorVarViewHolder) {
                 FavorVarViewHolder varHolder = (FavorVarViewHolder) holder;
                 DataNovelVariable data = dataList.get(position);
+                // Screen readers get the full texts, not the shortened ones set below.
+                varHolder.itemView.setContentDescription(describeVariable(data));
+
                 int val = data.getValue();
                 String value;
                 // Values up to 99998 use the small-number format; 99999 and above use the
@@ -223,7 +393,7 @@
                     String desc = data.getRoleResp().getName();
                     // Names longer than six characters are cut to their first six, so a
                     // nine-character name shows only its first six; a null name is passed to
-                    // setText unchanged.
+                    // setText unchanged. The detail window shows the name in full.
                     if (desc != null && desc.length() > 6) {
                         desc = desc.substring(0, 6);
                     }
